A leaderboard tile with a star can only show the title, subtitle and subtitle color it was constructed with. When the place or the category and period change, the owning screen has to throw the whole tile away and put a new one in its position, although the background, padding and star are the same. We want an existing LeaderboardDetailedStarTile to be able to switch to another title, subtitle and subtitle color in place, looking just like a tile freshly built from those values at the same width. Construction and the first appearance must stay as they are.

The tile takes its two texts and the subtitle color as constructor arguments and uses them only while the init block runs. That block creates titleLabel and subtitleLabel, fits both to innerWidth, and builds a local Table that becomes the container's actor. The labels are kept as private vals and the Table is not kept as a property at all. Nothing in the class offers a way to change what is shown afterwards.

The caller I know of is TilesGroup, which constructs the tile from a tile size, a place text, a category-and-period text and a color, and assigns it to detailedTile. Three of those four values are exactly the ones that vary with the displayed result, and only the size is about layout. So the natural operation on an existing tile is to replace those three together. I add one public method, setContent, which takes them in the same order as the constructor, and I leave the constructor signature alone so that this call still compiles and gets the same tile.

The tempting shortcut is to call setText on the two existing labels. I don't trust that, because fitLabelToWidth runs on each label after it is created, and it probably lowers the font scale when the text is too wide. A label that was shrunk for a long title would then carry its reduced scale over to a short one, unless I knew how to undo the fitting. The starting size comes from createWrappedLabel, so the safe way back to it is to create the label again.

At the other extreme, setContent could rebuild the whole Table and assign it as the actor. That works, but it also recreates the star and its cell, which depend only on the width. Replacing just the label inside each existing cell is a smaller operation. The cells already hold the constraints the labels need, since the comment there says each label cell spans the table's full width, and Cell.setActor keeps the cell's constraints while it swaps the actor.

To make both paths produce the same labels, I move the creation code into two private functions, createTitleLabel and createSubtitleLabel. The init block calls them for the first content and setContent calls them for every later one. The title's setWrap(true) call currently sits inside the Table block, apart from the rest of the title setup, so it has to move into createTitleLabel. Otherwise a replaced title would miss a step that the first one gets. The font sizes, the line limits of 1 and 2 passed to fitLabelToWidth, and the centered alignment all carry over unchanged.

The fields have to change a little. The Table becomes a property so that setContent can look up cells with getCell. The two labels become vars, because getCell finds a cell by the actor it currently holds. After each swap the property must therefore point to the new label, or the second call to setContent would look for an actor that is no longer in the Table. This is the easiest mistake to make here, so I put a comment next to the fields.

The order inside setContent matters too. Color.valueOf throws on a string it cannot parse; for example, "xyz" fails with a NumberFormatException on its first two characters. If the title were swapped before the subtitle label existed, such a call would leave a new title above an old subtitle. I create both labels first and touch the cells only when both are ready, so a failed call leaves the tile showing what it showed before. The constructor reacts to a bad color as it does today, by throwing.

Take a tile of unit 1, where density times scale is 2. It is constructed with the title "#12", the subtitle "Music, weekly" and the color "4caf50". Its labels are requested at sizes 36 and 24. Today, showing "#3" and "Music, monthly" in "ff9f24" means constructing a second tile. With the new method, setContent("#3", "Music, monthly", "ff9f24") requests two new labels at the same sizes 36 and 24, fits them to the same innerWidth, and puts them into the existing cells while the star stays in place.

Layout needs no extra call. Cell.setActor removes the old label from the Table and adds the new one, and a change of children invalidates the Table and its parents, so the next layout pass positions the new labels. The new labels end up later in the Table's child list, but that only affects drawing order, and cell order still decides where they go. The container also keeps the fixed innerWidth that the Table block sets on it, so a longer text does not make the tile ask for more space.

A test should construct a tile, call setContent twice, and check after each call that the Table holds exactly one star and two labels with the latest texts. The second call is the important one, because it proves that the label properties follow the swap. Another case should go from a very long title to a short one and compare the font scale with that of a tile constructed directly with the short title. A third should pass "xyz" as the color and assert that both old texts remain.

The header comment describes the Table as the container's only child. That stays true, but I extend it to say that the labels in the Table can be replaced. I also extend the comment on the title cell, because its constraints now serve every label placed there and not only the first one. Whether TilesGroup should use the method when its selection changes is a separate step.

@@ -3,7 +3,8 @@
  * subtitle, with every size scaled from the requested width. The width becomes a unit relative to
  * the shared base tile size, and that unit scales the padding, the star size and both font sizes,
  * so a tile of any width keeps the same proportions. All content goes into one Table that becomes
- * the container's only child.
+ * the container's only child. setContent replaces the two labels inside that Table, so an existing
+ * tile can show another result while its background, padding and star stay in place.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -37,8 +38,10 @@
      */
     private val innerWidth = width - 2f * padding
 
-    private val titleLabel: Label
-    private val subtitleLabel: Label
+    private val table: Table
+    // Always the labels currently held by the table: setContent finds their cells through them.
+    private var titleLabel: Label
+    private var subtitleLabel: Label
 
     companion object {
         private val tileSize = ScreenMetrics.density * ScreenMetrics.scale * 110f
@@ -52,26 +55,11 @@
         // so this call restores the unit-scaled padding.
         pad(padding)
 
-        titleLabel = UiFactory.factory.createWrappedLabel(
-            text = title,
-            unit * (ScreenMetrics.density * ScreenMetrics.scale * 18f)
-        )
-        UiFactory.factory.fitLabelToWidth(titleLabel, innerWidth, 1)
-        titleLabel.setAlignment(Align.center)
+        titleLabel = createTitleLabel(title)
+        subtitleLabel = createSubtitleLabel(subtitle, colorString)
 
-        subtitleLabel = UiFactory.factory.createWrappedLabel(
-            text = subtitle,
-            ScreenMetrics.density * ScreenMetrics.scale * 12f * unit,
-            Color.valueOf(colorString)
-        )
-        UiFactory.factory.fitLabelToWidth(subtitleLabel, innerWidth, 2)
-
-        subtitleLabel.setWrap(true)
-        subtitleLabel.setAlignment(Align.center)
-
-        val table = Table().apply {
+        table = Table().apply {
             this@LeaderboardDetailedStarTile.size(innerWidth)
-            titleLabel.setWrap(true)
             val starImage = with(UiFactory.factory) {
                 createSpriteImage(
                     atlasRegion = Assets.instance().tileStar,
@@ -89,7 +77,7 @@
             }
             add(titleLabel).apply {
                 // A wrapping label needs a cell width to wrap within, so each label cell spans the
-                // table's full width.
+                // table's full width. The cells keep this when setContent gives them new labels.
                 expandX()
                 fillX()
                 row()
@@ -102,4 +90,43 @@
 
         this.actor = table
     }
+
+    /**
+     * Shows another title and subtitle in this tile, with the subtitle in the given color. Both
+     * labels are created and fitted anew, so the new texts do not inherit the fitting of the old.
+     */
+    fun setContent(title: String, subtitle: String, colorString: String) {
+        // Both labels are ready before either cell changes, so a color string that cannot be
+        // parsed leaves the tile as it was.
+        val newTitleLabel = createTitleLabel(title)
+        val newSubtitleLabel = createSubtitleLabel(subtitle, colorString)
+
+        table.getCell(titleLabel).setActor(newTitleLabel)
+        titleLabel = newTitleLabel
+        table.getCell(subtitleLabel).setActor(newSubtitleLabel)
+        subtitleLabel = newSubtitleLabel
+    }
+
+    private fun createTitleLabel(title: String): Label {
+        val label = UiFactory.factory.createWrappedLabel(
+            text = title,
+            unit * (ScreenMetrics.density * ScreenMetrics.scale * 18f)
+        )
+        UiFactory.factory.fitLabelToWidth(label, innerWidth, 1)
+        label.setWrap(true)
+        label.setAlignment(Align.center)
+        return label
+    }
+
+    private fun createSubtitleLabel(subtitle: String, colorString: String): Label {
+        val label = UiFactory.factory.createWrappedLabel(
+            text = subtitle,
+            ScreenMetrics.density * ScreenMetrics.scale * 12f * unit,
+            Color.valueOf(colorString)
+        )
+        UiFactory.factory.fitLabelToWidth(label, innerWidth, 2)
+        label.setWrap(true)
+        label.setAlignment(Align.center)
+        return label
+    }
 }
